Choosing among snow objects that share a name only understands one favoured type. Whatever the priority function picks comes first, and every other allowed type is treated as equally good. Those candidates then fall back on user query order and, beyond that, on the order the lookup returned them in. When several versions of Meta and/or UQ exist, callers cannot say "prefer this one, then that one, then anything else". Callers need to be able to give a ranked list of types, both for ordered lookups and for the narrowing list lookup. The existing single-priority calls must keep behaving exactly as they do now.

Today every public entry point takes a `SnowEntityDefinitionType type` and a `UnaryOperator<SnowEntityDefinitionType> getPriorityTypeFunction`, and calls `getPriorityTypeFunction.apply(type)` to get a single `priorityType`. In the stream path, `priorityTypeFirst(priorityType)` is a comparator on a boolean. It is false for entities of the priority type and true for everyone else. Then `emptyUserQueryFirst()` breaks ties. In the list path, `getRelatedSnowObjectEntities`, the priority type narrows the result: if any filtered entity has that type, only those entities come back, otherwise all of them do.

The gap is that the preference model has exactly two levels: "the priority type" and "everything else". With several allowed types, which is the whole reason `filterTypes` is a set, the relative order of the non-priority types is decided by the user query comparator. After that it falls to whatever order `snowObjectService.findByName` happened to return, because `sorted` is stable. With a value presence check this matters directly. The filter runs after the sort, so the mirror databases are queried in that order, and `findFirst` stops at the first hit. An accidental order therefore decides which entity wins.

I want callers to be able to pass a ranked list of types. The first listed type is most preferred, the next one second, and so on. Types that are allowed by `filterTypes` but not listed rank after every listed one. That generalises the current behaviour instead of replacing it. A one-element list containing the priority type gives rank 0 to that type and rank 1 to all others. That is exactly the false/true split the boolean comparator produces today.

So the core becomes rank based. A small static helper takes the index of the entity's type in the preference list, or the list size when the type is absent. The comparator sorts by that rank with `Comparator.comparingInt`, and `emptyUserQueryFirst()` still breaks ties as before. `priorityTypeFirst` has no remaining use once the rank comparator exists, and it is private, so I replace it rather than keep two comparators that say the same thing.

I considered letting callers pass a `Comparator<SnowEntityDefinitionType>` instead of a list. That is more general, but it is harder to use from the call sites. It also does not fit the narrowing semantics of `getRelatedSnowObjectEntities`, which needs a notion of "the best listed type that is present" and of "no listed type present". A list makes both questions trivial: the minimum rank, and whether that minimum equals the list size. Changing the `UnaryOperator` into something returning a list was another option. But the existing signatures are used by the attachment loader and the data viewer controllers, and those calls must keep compiling and returning the same thing.

So the existing `UnaryOperator` methods stay, with their signatures unchanged. Each one except the name-based `getRelatedSnowObjectEntity`, which still delegates to the list-based one, turns its priority type into a one-element list and delegates to a new overload that takes `List<SnowEntityDefinitionType> typePreference`. The new overloads are `getRelatedSnowObjectEntity` for a name and for a list of entities, `streamRelatedSnowObjectEntities` for a name, and `getRelatedSnowObjectEntities` for a list of entities. The private stream method that does the real work now takes the preference list in place of `type` and the function.

Overload resolution needs a check. The new `getRelatedSnowObjectEntity` variants have four parameters and the old ones have five, so arity alone separates old from new. Between the two new four-argument variants, the first parameter is `String` in one and `List<SnowObjectEntity>` in the other. That keeps the internal delegation unambiguous: the call passing `snowObjectEntityList` can only match the list variant. The private stream method likewise differs from the public name-based one by its first parameter.

For the one-element list I use `Collections.singletonList` rather than `List.of`, and this is deliberate. `List.of` throws on a null element immediately. Today a null priority type only fails when the comparator or the `equals` filter actually runs, which never happens for an empty input. With `singletonList` an empty input still gives an empty result. For a non-empty input, a null priority type now simply matches no entity: `indexOf` finds nothing, so every entity gets rank 1. Where the code used to throw a `NullPointerException`, it now behaves as if no priority type were given. Callers that work today are unaffected.

In the narrowing method, I compute the minimum rank over the filtered, user-query-sorted entities, defaulting to the list size when there are none. If that minimum equals the list size, no entity carries a listed type, and the whole sorted list comes back, as it does today when `priorityTypeEntities` is empty. Otherwise only entities with that minimum rank remain, still in user query order. For a one-element list, the minimum is 0 exactly when some entity has the priority type, and then only those entities are kept. That is today's `priorityTypeEntities`. So the result is identical for the existing caller.

An example for the stream path. Take filter types {P, Q, R}, entities A(R,""), B(Q,"") and C(P,"x"), where the pair is type and user query. Under the present code with priority P, C comes first. A and B both compare as "not priority" with equal empty queries, so they keep input order, and the result is C, A, B. With the preference [P, Q], the ranks are A=2, B=1, C=0, and the result is C, B, A. With the preference [P] the new code still gives C, A, B. The example already written in the comment, priority P over A(Q,""), B(P,"x"), C(P,""), still gives C, B, A, and I keep it next to the new one.

The same entities in the narrowing path show how this differs. With [Q, P], the minimum rank is 0, carried only by B, so the result is just B. Today, with priority Q, it is also just B. With [R, Q], R ranks first, so only A remains. With the preference [S], where S is an allowed type that none of the entities have, every entity ranks 1, the minimum equals the size, and all three come back sorted by user query.

Edge cases follow from the rank definition. An empty preference list gives every entity rank 0, so the order comes from the user query alone. In the narrowing method the minimum, 0, equals the size, 0, so everything is returned. That is consistent with "no listed type present". Duplicates in the list are harmless, because `indexOf` takes the first occurrence. Listed types missing from `filterTypes` never matter, since `filterByTypes` runs first. The list itself must not be null, which I state in the javadoc. The `valuePresentInFoundTable` check and `emptyUserQueryFirst` are untouched, and the lazy filter-after-sort structure stays the same. Mirror databases are still queried in the new order and stop at the first match.

Beyond the code, the class javadoc and the comments describing the ordering and the narrowing need updating, since they talk about a single priority type. `Collections` needs importing. A test should pin down four things. First, the existing single-type calls produce the same order and the same narrowed list as before, including the example in the comment. Second, a two-type preference orders listed types by their position and puts unlisted types last. Third, the narrowing overload picks the best-ranked type present and falls back to everything when none is present. Fourth, with a value presence check, only the expected entity's mirror table is queried when the top-ranked candidate has a matching row.

@@ -9,6 +9,7 @@
 import com.lordeTia.service.SnowObjectService;
 import com.lordeTia.service.synchronization.SynchronizationService;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -20,8 +21,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Picks among snow objects sharing a name by allowed type, priority type and user query. It can
- * optionally require a matching row in the candidate's mirror table.
+ * Picks among snow objects sharing a name by allowed type, type preference and user query. The
+ * preference is either a single priority type or a ranked list of types. It can optionally
+ * require a matching row in the candidate's mirror table.
  */
 @Component
 public class RelatedSnowObjectHelper {
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Finds related SnowObjectEntity for given snowObjectName, filterTypes and ranked typePreference.
+     * There may be more than one SnowObjectEntity with given snowObjectName. In such case, the entity whose type
+     * stands earliest in typePreference wins; allowed types not listed rank after all listed ones.
+     *
+     * @param snowObjectName     name of SnowObjectEntity to be found
+     * @param typePreference     types in descending priority (must not be null, may be empty)
+     * @param filterTypes        filters only allowed types
+     * @param valuePresenceCheck [optional] filter to restrict to be sure that particular data is present in data in given meta/uq SnowObjectEntity before determining it to be related.
+     * @return SnowObjectEntity for given snowObjectName with highest priority
+     */
+    public Optional<SnowObjectEntity> getRelatedSnowObjectEntity(String snowObjectName, List<SnowEntityDefinitionType> typePreference, Set<SnowEntityDefinitionType> filterTypes, Conditions valuePresenceCheck) {
+
+        List<SnowObjectEntity> snowObjectEntityList = snowObjectService.findByName(snowObjectName);
+        return getRelatedSnowObjectEntity(snowObjectEntityList, typePreference, filterTypes, valuePresenceCheck);
+    }
+
+    /**
      * Finds related SnowObjectEntity for given snowObjectEntityList, filterTypes and getPriorityTypeFunction.
      * There may be more than one SnowObjectEntity with given snowObjectName. In such case, highest priority wins.
      * Priority is based on getPriorityTypeFunction given as a parameter.
@@ -69,7 +88,22 @@
      */
     public Optional<SnowObjectEntity> getRelatedSnowObjectEntity(List<SnowObjectEntity> snowObjectEntityList, SnowEntityDefinitionType type, Set<SnowEntityDefinitionType> filterTypes, UnaryOperator<SnowEntityDefinitionType> getPriorityTypeFunction, Conditions valuePresenceCheck) {
 
-        return streamRelatedSnowObjectEntities(snowObjectEntityList, type, filterTypes, getPriorityTypeFunction, valuePresenceCheck).findFirst();
+        return getRelatedSnowObjectEntity(snowObjectEntityList, singlePriorityType(type, getPriorityTypeFunction), filterTypes, valuePresenceCheck);
+    }
+
+    /**
+     * Finds related SnowObjectEntity for given snowObjectEntityList, filterTypes and ranked typePreference.
+     * The entity whose type stands earliest in typePreference wins; allowed types not listed rank after all listed ones.
+     *
+     * @param snowObjectEntityList SnowObjectEntities to be filtered
+     * @param typePreference       types in descending priority (must not be null, may be empty)
+     * @param filterTypes          filters only allowed types
+     * @param valuePresenceCheck   [optional] filter to restrict to be sure that particular data is present in data in given meta/uq SnowObjectEntity before determining it to be related.
+     * @return SnowObjectEntity with highest priority
+     */
+    public Optional<SnowObjectEntity> getRelatedSnowObjectEntity(List<SnowObjectEntity> snowObjectEntityList, List<SnowEntityDefinitionType> typePreference, Set<SnowEntityDefinitionType> filterTypes, Conditions valuePresenceCheck) {
+
+        return streamRelatedSnowObjectEntities(snowObjectEntityList, typePreference, filterTypes, valuePresenceCheck).findFirst();
     }
 
     /**
@@ -87,18 +121,35 @@
     public Stream<SnowObjectEntity> streamRelatedSnowObjectEntities(String snowObjectName, SnowEntityDefinitionType type, Set<SnowEntityDefinitionType> filterTypes, UnaryOperator<SnowEntityDefinitionType> getPriorityTypeFunction, Conditions valuePresenceCheck) {
 
         List<SnowObjectEntity> snowObjectEntityList = snowObjectService.findByName(snowObjectName);
-        return streamRelatedSnowObjectEntities(snowObjectEntityList, type, filterTypes, getPriorityTypeFunction, valuePresenceCheck);
-    }
-
-    private Stream<SnowObjectEntity> streamRelatedSnowObjectEntities(List<SnowObjectEntity> snowObjectEntityList, SnowEntityDefinitionType type, Set<SnowEntityDefinitionType> filterTypes, UnaryOperator<SnowEntityDefinitionType> getPriorityTypeFunction, Conditions valuePresenceCheck) {
-
-        // Ordering: priority type first, then an empty user query, then user query text. The
-        // filter comes after the sort, so with findFirst the mirror databases are queried in that
-        // order and querying stops at the first match. Example: priority type P and [A(Q,""),
-        // B(P,"x"), C(P,"")] gives C, B, A.
-        SnowEntityDefinitionType priorityType = getPriorityTypeFunction.apply(type);
+        return streamRelatedSnowObjectEntities(snowObjectEntityList, singlePriorityType(type, getPriorityTypeFunction), filterTypes, valuePresenceCheck);
+    }
+
+    /**
+     * Find related SnowObjectEntities for given snowObjectName, filterTypes and ranked typePreference.
+     * Returning stream is ordered by the rank of each entity's type in typePreference; allowed types not listed
+     * rank after all listed ones.
+     *
+     * @param snowObjectName     name of SnowObjectEntity to be found
+     * @param typePreference     types in descending priority (must not be null, may be empty)
+     * @param filterTypes        filters only allowed types
+     * @param valuePresenceCheck [optional] filter to restrict to be sure that particular data is present in data in given meta/uq SnowObjectEntity before determining it to be related.
+     * @return Stream of SnowObjectEntities in priority order for given snowObjectName
+     */
+    public Stream<SnowObjectEntity> streamRelatedSnowObjectEntities(String snowObjectName, List<SnowEntityDefinitionType> typePreference, Set<SnowEntityDefinitionType> filterTypes, Conditions valuePresenceCheck) {
+
+        List<SnowObjectEntity> snowObjectEntityList = snowObjectService.findByName(snowObjectName);
+        return streamRelatedSnowObjectEntities(snowObjectEntityList, typePreference, filterTypes, valuePresenceCheck);
+    }
+
+    private Stream<SnowObjectEntity> streamRelatedSnowObjectEntities(List<SnowObjectEntity> snowObjectEntityList, List<SnowEntityDefinitionType> typePreference, Set<SnowEntityDefinitionType> filterTypes, Conditions valuePresenceCheck) {
+
+        // Ordering: rank in typePreference first (unlisted types after all listed ones), then an
+        // empty user query, then user query text. The filter comes after the sort, so with
+        // findFirst the mirror databases are queried in that order and querying stops at the
+        // first match. Example: preference [P] and [A(Q,""), B(P,"x"), C(P,"")] gives C, B, A;
+        // preference [P, Q] and [A(R,""), B(Q,""), C(P,"x")] gives C, B, A.
         return filterByTypes(snowObjectEntityList, filterTypes)
-                .sorted(priorityTypeFirst(priorityType)
+                .sorted(typePreferenceOrder(typePreference)
                         .thenComparing(emptyUserQueryFirst()))
                 .filter(snowObjectEntity -> valuePresentInFoundTable(snowObjectEntity, valuePresenceCheck));
     }
@@ -115,18 +166,39 @@
      */
     public List<SnowObjectEntity> getRelatedSnowObjectEntities(List<SnowObjectEntity> snowObjectEntityList, SnowEntityDefinitionType type, Set<SnowEntityDefinitionType> filterTypes, UnaryOperator<SnowEntityDefinitionType> getPriorityTypeFunction) {
 
-        // Unlike the stream variant, this does no row check, and the priority type narrows the
-        // result instead of ordering it. An empty input gives an empty list.
-        SnowEntityDefinitionType priorityType = getPriorityTypeFunction.apply(type);
+        return getRelatedSnowObjectEntities(snowObjectEntityList, singlePriorityType(type, getPriorityTypeFunction), filterTypes);
+    }
+
+    /**
+     * Finds related SnowObjectEntities for given snowObjectEntityList, filterTypes and ranked typePreference.
+     *
+     * @param snowObjectEntityList SnowObjectEntities to be filtered
+     * @param typePreference       types in descending priority (must not be null, may be empty)
+     * @param filterTypes          filters only allowed types
+     * @return SnowObjectEntities of the best-ranked listed type present, or all filtered SnowObjectEntities if no listed type is present
+     */
+    public List<SnowObjectEntity> getRelatedSnowObjectEntities(List<SnowObjectEntity> snowObjectEntityList, List<SnowEntityDefinitionType> typePreference, Set<SnowEntityDefinitionType> filterTypes) {
+
+        // Unlike the stream variant, this does no row check, and the preference narrows the
+        // result instead of ordering it: only entities of the best-ranked listed type that is
+        // present remain. An empty input gives an empty list.
         List<SnowObjectEntity> entities = filterByTypes(snowObjectEntityList, filterTypes)
                 .sorted(emptyUserQueryFirst())
                 .toList();
 
-        List<SnowObjectEntity> priorityTypeEntities = entities.stream()
-                .filter(snowObjectEntity -> priorityType.equals(snowObjectEntity.getType()))
+        int bestRank = entities.stream()
+                .mapToInt(snowObjectEntity -> preferenceRank(typePreference, snowObjectEntity.getType()))
+                .min()
+                .orElse(typePreference.size());
+
+        if (bestRank == typePreference.size()) {
+            // no entity has a listed type
+            return entities;
+        }
+
+        return entities.stream()
+                .filter(snowObjectEntity -> preferenceRank(typePreference, snowObjectEntity.getType()) == bestRank)
                 .toList();
-
-        return priorityTypeEntities.isEmpty() ? entities : priorityTypeEntities;
     }
 
     private Stream<SnowObjectEntity> filterByTypes(List<SnowObjectEntity> snowObjectEntityList, Set<SnowEntityDefinitionType> filterTypes) {
@@ -167,14 +239,30 @@
     }
 
     /**
-     * Returns Comparator to sort SnowObjectEntities in a way that SnowObjectEntity with priority type is first
-     *
-     * @param priorityType type with highest priority
-     */
-    private Comparator<SnowObjectEntity> priorityTypeFirst(SnowEntityDefinitionType priorityType) {
-        // Boolean order puts false before true, so negating the match places entities of the
-        // priority type first.
-        return Comparator.comparing(snowObjectEntity -> !priorityType.equals(snowObjectEntity.getType()));
+     * Returns Comparator to sort SnowObjectEntities by the position of their type in typePreference.
+     * Entities whose type is not listed sort after all listed ones.
+     *
+     * @param typePreference types in descending priority
+     */
+    private Comparator<SnowObjectEntity> typePreferenceOrder(List<SnowEntityDefinitionType> typePreference) {
+        return Comparator.comparingInt((SnowObjectEntity snowObjectEntity) -> preferenceRank(typePreference, snowObjectEntity.getType()));
+    }
+
+    /**
+     * Returns the position of entityType in typePreference, or typePreference.size() if it is not listed.
+     * Lower is better.
+     */
+    private static int preferenceRank(List<SnowEntityDefinitionType> typePreference, SnowEntityDefinitionType entityType) {
+        int index = typePreference.indexOf(entityType);
+        return index < 0 ? typePreference.size() : index;
+    }
+
+    /**
+     * Turns the type chosen by getPriorityTypeFunction into a one-element preference. Unlike List.of, this
+     * accepts a null type, which then matches no entity.
+     */
+    private static List<SnowEntityDefinitionType> singlePriorityType(SnowEntityDefinitionType type, UnaryOperator<SnowEntityDefinitionType> getPriorityTypeFunction) {
+        return Collections.singletonList(getPriorityTypeFunction.apply(type));
     }
 
     /**
